The score detail list can lose or hide records. If the user pulls to refresh while a load-more is still running, the older page is added after the fresh list and the records between them never appear. A page made up only of zero-score records shows the empty tip or the bottom tip, although later pages may hold real entries.

A refresh should win over any older load, and a load-more during another load should do nothing. All-zero pages should be passed over, within a sensible bound per gesture. The bottom tip should mean the server has no more records, and a failed load should leave both list and paging position untouched.

Today loadRecords hands a Runnable to the app executor, and that Runnable does everything itself: it reads loadedCount for the offset, calls the server, writes loadedCount, then builds and assigns records. Only after that does it call scheduleLoad(0), and onLoadTimeout passes records to the adapter. So the paging state is changed on a background thread as soon as each answer arrives, with no check on whether that answer is still wanted.

The clearest harm comes from two overlapping loads. Suppose loadedCount is 60, a load-more has already taken 60 as its offset, and the user pulls to refresh. The refresh answers first with 30 non-zero records, so records holds 30 rows and loadedCount is 30. Then the load-more answers with its own 30. It appends them to the fresh list and sets loadedCount to 90. The screen now shows server positions 0 to 29 followed by 60 to 89. Positions 30 to 59 are missing, and the next request starts at 90, so further scrolling never brings them back.

The second weakness is in how an empty filter result is read. Zero-score records are dropped, and the code then looks only at whether anything survived. Take a first page of 30 zero scores followed by 12 real entries. A refresh assigns an empty list, so onLoadTimeout makes blankTip visible even though 12 entries exist one page further on. On a load-more, the same kind of page raises the bottom_tip toast, which tells the user to stop scrolling just when there is more to see.

A third, smaller gap is that loadedCount is written before result.code is checked. If a refresh fails but still returns an empty, non-null list, loadedCount drops to 0 while records keeps its old rows. The following load-more then fetches the first page again and appends duplicates. The opposite also happens: a successful refresh with a null list empties records but leaves the old loadedCount in place.

All three have the same root: a load has no identity and no private state. I therefore give each load its own object, PageLoad, which carries whether it is a refresh, the rows it has collected, the offset it has reached and how it ended. The worker writes only into that object. The activity keeps a reference to the load it currently cares about, and records and loadedCount change only in onLoadTimeout, together, when that load is finished.

I consider simply putting a lock around the shared fields, but that does not help. The two answers in the first example never write at the same instant; they arrive in an unlucky order, and a lock would let the stale one through just as happily. I also consider a single shared slot for the latest result. That is fragile, because a replaced load that is slow to notice could overwrite the slot after the refresh has filled it, and the spinner would then wait for a result that is gone. With a finished flag on each load, a late worker can touch only its own object.

The rule for overlap is asymmetric on purpose. A refresh always starts and replaces whatever is running, because the user has asked for the newest data. A load-more never replaces anything: it depends on loadedCount, which is about to change if a refresh is in progress. In that case the footer is closed immediately. If another load-more is running, the footer belongs to that one and is left alone. The network check stays ahead of all this, so a refresh without a connection does not cancel a load already under way.

In the first example, the refresh now becomes the current load and the load-more's answer is discarded. The list holds the 30 fresh rows, loadedCount is 30, and the next load-more asks from 30. In the second, the worker sees that the first page kept nothing, asks again from 30, keeps 12 rows and ends with an offset of 42. The blank tip stays hidden. A later load-more asks from 42, gets an empty page and shows the bottom tip, this time truthfully.

For the end of the list I rely on an empty or null page with code "0", not on a page shorter than 30. A short page probably does mean the end, but I would have to confirm that with the server side. Waiting for the empty page costs at most one more request and assumes nothing. It also keeps the present experience where a short page is followed by one more load-more that raises the tip.

Skipping pages needs a bound, since a server that ignored the offset and kept returning zero scores would otherwise hold the worker forever. I set it at 10 pages, which is 300 records per gesture at the current page size. If a load-more reaches the bound without finding a row, it shows no tip, keeps the offset it reached, and the next pull carries on from there. A refresh that hits the bound still shows the blank tip, because there are no rows; I accept that as a remote case.

Failure becomes all or nothing. If the second page of a skipping load fails, the server message is shown as today, and neither records nor loadedCount moves. A retry goes over the same zero pages again, which is slightly wasteful but leaves no half-applied state. I keep the sendToast calls on the worker thread where they are now, and only after checking that the load is still current, so a replaced load normally stays silent.

Threading needs a little care. The reference to the current load is written on the main thread and read by the worker, so it is volatile. The finished flag is also volatile and is written last, which makes the plain fields of the load safe to read once onLoadTimeout sees it set. The reference has to be assigned before the executor gets the work, because an executor that runs inline would otherwise find no current load. If onLoadTimeout arrives for a replaced load while the refresh is still out, it returns before touching the spinners, and the refresh schedules its own call later.

An existing test triggers the layout's load, sets the refreshing state, calls onRefresh and expects the spinner to be off straight afterwards. A refresh is never turned away here, and its completion still goes through scheduleLoad(0) and finishRefresh, so that expectation should hold. It probably depends on the work running inline in the test setup, just as it does now.

New tests should pin down the ordering first: hold a load-more, complete a refresh, release the load-more, and check that only the fresh rows remain and the next request uses the refresh's offset. Others worth having are an all-zero first page followed by real entries, an all-zero page followed by an empty one that shows the bottom tip exactly once, and a failed refresh with an empty list, after which load-more must still ask from the old offset.

@@ -1,9 +1,11 @@
 /*
  * Lists the buyer's score records in pages of 30, with pull-to-refresh to reload from the start
- * and load-more to fetch the next page. loadRecords runs the request on the app executor and
- * leaves the new list in the records field, then calls scheduleLoad(0). onLoadTimeout is where
- * records reaches the adapter, the empty-state tip is toggled and both spinners stop. Records with
- * a zero score are dropped from the list but still counted toward the next page's offset.
+ * and load-more to fetch the next page. loadRecords starts a PageLoad on the app executor, which
+ * collects its rows and its next offset privately, then calls scheduleLoad(0). onLoadTimeout is
+ * where the finished load is taken into records and loadedCount, records reaches the adapter, the
+ * empty-state tip is toggled and both spinners stop. Records with a zero score are dropped from the
+ * list but still counted toward the next page's offset, and pages with nothing else are skipped.
+ * A refresh replaces a load that is still running. A load-more never does.
  */
 package com.dramerix.manywine.ui;
 
@@ -31,67 +33,123 @@
 
 public class ActivityScoreDetailList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Most pages one gesture may request while it looks for a record with a non-zero score.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+
     private ChildListView listView;
     private ScoreRecordAdapter adapter;
     private List<BuyerScoreRecord> records;
     /**
-     * Number of raw records the server has returned so far, zero-score ones included. This is the
-     * offset for the next page.
+     * Number of raw records behind the current list, zero-score ones included. This is the offset
+     * for the next page. Like records, it only changes in applyLoad, on the main thread.
      */
     private int loadedCount;
+    /**
+     * The load whose result is still wanted, or null when none is running. Set on the main thread
+     * and read by the workers, which use it to notice that they have been replaced.
+     */
+    private volatile PageLoad currentLoad;
     private View blankTip;
     public ScrollSwipeRefreshLayout refreshLayout = null;
 
-    private void loadRecords(final boolean refresh) {
+    /**
+     * Starts a load. A refresh always starts and replaces a running load. A load-more is turned
+     * away while any other load is running, because its offset could be out of date.
+     */
+    private void loadRecords(boolean refresh) {
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
             finishRefresh();
             return;
         }
+        PageLoad running = currentLoad;
+        if (!refresh && running != null) {
+            // During a refresh the footer has nothing to wait for. During another load-more it
+            // belongs to that load and stays open.
+            if (running.refresh) {
+                refreshLayout.finishLoading();
+            }
+            return;
+        }
+        // Refresh starts again from offset 0. Load-more continues from loadedCount.
+        final PageLoad load = new PageLoad(refresh, refresh ? 0 : loadedCount);
+        // Set before the executor gets the load, so the worker always finds itself current.
+        currentLoad = load;
         ManyWineApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                ReqResult result = new ReqResult();
-                // Refresh starts again from offset 0. Load-more continues from loadedCount.
-                int offset = refresh ? 0 : loadedCount;
-                List<BuyerScoreRecord> recordList = BuyerApi.getInstance().getBuyerScoreRecords("", "", offset, 30, result);
-                List<BuyerScoreRecord> more = new ArrayList<>();
-                if (recordList != null) {
-                    // Counts every returned record, not only those kept, so offsets stay aligned
-                    // with the server. For example, a page of 30 with 5 zero scores moves
-                    // loadedCount to 30 but adds 25 rows.
-                    loadedCount = offset + recordList.size();
-                    for (BuyerScoreRecord record : recordList) {
-                        if (record.getScore().compareTo(BigDecimal.ZERO) != 0) {
-                            more.add(record);
-                        }
-                    }
+                fetchPages(load);
+                // A refresh took over in the meantime. It schedules its own onLoadTimeout.
+                if (load != currentLoad) {
+                    return;
                 }
-                // Any code other than "0" only shows the server message; records is left as it
-                // was.
-                if (!"0".equals(result.code)) {
-                    sendToast(result.message);
-                } else if (refresh) {
-                    records = more;
-                } else if (more.size() > 0) {
-                    if (records == null) {
-                        records = new ArrayList<>();
-                    }
-                    // Appends into a new list instead of changing records in place, so the list
-                    // the adapter holds does not change before setRecords and notifyDataSetChanged
-                    // run.
-                    List<BuyerScoreRecord> all = new ArrayList<>(records);
-                    all.addAll(more);
-                    records = all;
-                } else {
-                    // A load-more that adds no non-zero records shows the bottom tip.
+                if (load.failure != null) {
+                    sendToast(load.failure.message);
+                } else if (!load.refresh && load.reachedEnd) {
+                    // Only a load-more that finds no further records shows the bottom tip.
                     sendToast(getResources().getString(R.string.bottom_tip));
                 }
+                load.finished = true;
                 scheduleLoad(0);
-
             }
         });
-
+    }
+
+    /**
+     * Requests pages until one holds a non-zero score, the server has no more records, a request
+     * fails, the load is replaced or MAX_PAGES_PER_LOAD is used up. Runs on the executor and
+     * writes only to the given load.
+     */
+    private void fetchPages(PageLoad load) {
+        for (int page = 0; page < MAX_PAGES_PER_LOAD; page++) {
+            ReqResult result = new ReqResult();
+            List<BuyerScoreRecord> recordList = BuyerApi.getInstance().getBuyerScoreRecords("", "", load.nextOffset, PAGE_SIZE, result);
+            if (!"0".equals(result.code)) {
+                load.failure = result;
+                return;
+            }
+            if (recordList == null || recordList.size() == 0) {
+                load.reachedEnd = true;
+                return;
+            }
+            // Counts every returned record, not only those kept, so offsets stay aligned with the
+            // server. For example, a page of 30 with 5 zero scores moves nextOffset by 30 but adds
+            // 25 rows.
+            load.nextOffset += recordList.size();
+            for (BuyerScoreRecord record : recordList) {
+                if (record.getScore().compareTo(BigDecimal.ZERO) != 0) {
+                    load.rows.add(record);
+                }
+            }
+            if (load.rows.size() > 0 || load != currentLoad) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes a finished load into records and loadedCount. A failed load changes neither.
+     */
+    private void applyLoad(PageLoad load) {
+        if (load.failure != null) {
+            return;
+        }
+        if (load.refresh) {
+            records = load.rows;
+        } else if (load.rows.size() > 0) {
+            // Appends into a new list instead of changing records in place, so the list the
+            // adapter holds does not change before setRecords and notifyDataSetChanged run.
+            List<BuyerScoreRecord> all = new ArrayList<>();
+            if (records != null) {
+                all.addAll(records);
+            }
+            all.addAll(load.rows);
+            records = all;
+        }
+        loadedCount = load.nextOffset;
     }
 
 
@@ -112,8 +170,8 @@
         refreshLayout.setOnLoadListener(new ScrollSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more calls loadRecords(false). Pull-down goes through onRefresh, which
-                // calls loadRecords(true).
+                // Load-more calls loadRecords(false), which does nothing while another load is
+                // running. Pull-down goes through onRefresh, which calls loadRecords(true).
                 loadRecords(false);
             }
         });
@@ -125,7 +183,8 @@
 
     /**
      * Stops both the pull-down spinner and the footer loading state. It also runs on the
-     * no-network path, so a started gesture does not keep spinning.
+     * no-network path, so a started gesture does not keep spinning. A load that was replaced by a
+     * refresh does not get here; the refresh stops both when it is done.
      */
     private void finishRefresh() {
         refreshLayout.post(new Runnable() {
@@ -142,7 +201,18 @@
     public void onLoadTimeout() {
         super.onLoadTimeout();
 
-        // Applies whatever loadRecords left in records. A null or empty list shows the blank tip.
+        PageLoad load = currentLoad;
+        if (load != null) {
+            if (!load.finished) {
+                // This call was scheduled by a load that has been replaced since. The current one
+                // is still running, so its spinner has to stay.
+                return;
+            }
+            applyLoad(load);
+            currentLoad = null;
+        }
+
+        // Shows whatever is in records now. A null or empty list shows the blank tip.
         adapter.setRecords(records);
         if (records == null || records.size() == 0) {
             blankTip.setVisibility(View.VISIBLE);
@@ -155,6 +225,7 @@
 
     @Override
     public void onRefresh() {
+        // Never turned away: a load that is still running is replaced and its result dropped.
         loadRecords(true);
     }
 
@@ -170,6 +241,26 @@
 
         initRefreshLayout();
         loadRecords(true);
+    }
+
+    /**
+     * One refresh or load-more and what it has collected. The worker fills it in and sets finished
+     * last; the main thread reads the other results only after it has seen finished.
+     */
+    private static class PageLoad {
+        private final boolean refresh;
+        private final List<BuyerScoreRecord> rows = new ArrayList<>();
+        private int nextOffset;
+        /** The server has no records at nextOffset. */
+        private boolean reachedEnd;
+        /** The result of the failed request, or null if every request succeeded. */
+        private ReqResult failure;
+        private volatile boolean finished;
+
+        private PageLoad(boolean refresh, int offset) {
+            this.refresh = refresh;
+            this.nextOffset = offset;
+        }
     }
 
     private class ScoreRecordAdapter extends BaseAdapter {
